The test phone can only tell which strings the current canvas draws and in what order. Everything else the canvas says is thrown away: where each string lands, in which colour and in which font. So no test can check what the user actually relies on, such as which element is highlighted, or whether a selected cell is drawn differently from its neighbours. The recording graphics also lies to the canvas: it always reports the default font and ignores colour changes. Tests need a faithful record of each drawn text's position, colour and font, while the plain list of strings keeps working as it does now.

Today `shown()` paints the current displayable into an anonymous subclass of `Graphics`. Only `drawString` does anything, and it appends the bare string to a list. `setColor(int)`, `setColor(int, int, int)`, `fillRect` and `setFont` are empty. `getFont` always answers `Font.getDefaultFont()`. The tests therefore see the card as a sequence of words. `DetailsIT` checks that the first three strings are "11", "Na", "Sodium" and `SearchIT` checks that the first one is "112". Those checks are fine, but they are all that is possible. A periodic-table browser shows the selection mostly through colour and position. A test that presses `Canvas.RIGHT` and wants to know that the next element is now the highlighted one has nothing to look at.

The cause is the recorder itself, not the callers. It receives the x, y and anchor of every string and then drops them. It receives every colour change and ignores it. It is also inconsistent with itself. If the canvas calls `setFont` with a bold font and later asks `getFont()` to measure a label, it gets the default font back, so it lays out differently from a real device. A recorder that shares no state with the code drawing on it is a weak basis for any assertion beyond plain text.

What I want is a second reading of the screen. Each drawn text comes back as a small value with its content, its position, the anchor it was drawn with, the colour current at that moment and the font current at that moment. `shown()` becomes a projection of that richer list, so every existing caller keeps getting the same list of strings in the same order.

For this I turn the anonymous `Graphics` into a named private static nested class, `Recorder`. It keeps state: a current colour, a current font that starts as the default font, and a translation. The anonymous class cannot carry that state in a readable way, and both `shown()` and the new `drawn()` need the same recording. A single static factory, `paintScreen()`, creates a recorder, has `display().paint` draw on it and hands it back. That way there is one place that paints. The alternative of keeping the anonymous class and capturing more locals into it would mean duplicating it for every kind of reading, and the code already shows where that leads.

The value type is a package-private static nested class, `Text`. It has final fields `text`, `x`, `y`, `anchor`, `color` and `font`, and one constructor. Tests in the same package can read the fields directly, in the same plain style the rest of this helper uses. I deliberately give it no `equals` or `toString`. Tests compare single fields such as the colour of "Na" against the colour of its neighbour, and they do not need whole-value equality.

For colours I follow MIDP. `setColor(int)` ignores the high-order byte, so I store `rgb & 0xFFFFFF`. `setColor(red, green, blue)` folds into the same value as `(red << 16) | (green << 8) | blue`. `getColor()` now answers the stored colour instead of whatever the base class returns, so a canvas that saves and restores its colour around a highlighted cell is recorded correctly. For example, after `setColor(0xFF123456)` and `drawString("Na", 10, 20, TOP | LEFT)`, the old code yields only "Na". The new code yields a `Text` with x 10, y 20 and colour 0x123456. After `setColor(255, 128, 0)` the recorded colour is 0xFF8000.

For fonts, `setFont(null)` means the default font in MIDP, so the recorder maps null to `Font.getDefaultFont()`. `getFont()` returns what was last set. This is one change a canvas could notice. If it measures with `g.getFont()` after switching to a bold or large font, it now measures with that font, as it would on a device. The texts it draws stay the same unless it truncates labels by width. The short symbols and names the current tests assert on are probably not affected, but this has to be checked when the tests run against the new recorder.

Positions need the translation. A canvas that draws the table cell by cell may well `translate` to each cell's origin and draw at small offsets. If I recorded raw arguments, two cells would report the same coordinates. The recorder therefore overrides `translate`, `getTranslateX` and `getTranslateY`, keeps its own running offset, and records `translateX + x` and `translateY + y`. With `translate(5, 0)` followed by `drawString("Na", 10, 20, …)`, the recorded x is 15. The old recorder would not even have kept the 10. Overriding the getters as well matters because a canvas that saves and restores the translation by reading it back must read the same offset the recorder uses.

I leave `fillRect` out of the recorded result. The override stays, empty as before, so filling does nothing. Recording filled rectangles and matching them to texts to compute a background colour would be a feature of its own with its own edge cases: anchors, overlaps, draw order. The text colour alone already lets a test tell a highlighted element from the others, so I leave backgrounds for later.

The anchor is recorded but not interpreted. Turning x and y into a left or top edge needs the font's string width and baseline, and which edge a test cares about depends on the test. Tests that compare positions between texts drawn with the same anchor, such as whether element 11 is left of element 12 or whether the selection moved down one row after `Canvas.DOWN`, can compare x and y directly.

`shown()` keeps its name, signature, order and comment. It builds a `List<String>` from `drawn()` by taking each `text`. Both methods still paint on the calling thread, as `shown()` does today. I do not move painting onto the event thread here, because that would change the timing of every existing reading and is not what this work is about.

The class comment says the phone reads what the card shows. I extend it to say where and in which colour, so it describes what the helper now offers. `Graphics` and `Font` are already imported, so no import changes. `Recorder` goes at the end of the class, and `Text` goes near the top where a reader first looks for the vocabulary of the helper.

A test of the helper itself would pin down three things. A string drawn after `setColor(r, g, b)` carries the packed colour. A string drawn after `translate` carries translated coordinates. And `shown()` still equals the list of `text` fields of `drawn()` element by element, so `assertEquals(Arrays.asList("11", "Na", "Sodium"), Phone.shown().subList(0, 3))` behaves exactly as before. Beyond that, the natural first user is a browse test that presses an arrow and asserts that the newly selected symbol is drawn in a different colour from the one it left.

@@ -24,10 +24,31 @@
 /**
  * The user's side of the phone: opens the built suite in MicroEmulator's headless device (once per
  * test JVM), presses its soft keys and arrow keys, types into the search form and reads what the
- * card shows.
+ * card shows, where it shows it and in which colour and font.
  */
 class Phone
 {
+	/** A text that the current canvas draws: where (in screen coordinates), with which anchor, colour and font. */
+	static class Text
+	{
+		final String text;
+		final int x;
+		final int y;
+		final int anchor;
+		final int color;
+		final Font font;
+
+		Text(String text, int x, int y, int anchor, int color, Font font)
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+	}
+
 	static void start()
 	{
 		Headless.main(new String[]{"--rms", "memory", System.getProperty("suite.jar")});
@@ -87,30 +108,15 @@
 	static java.util.List<String> shown()
 	{
 		final java.util.List<String> texts = new ArrayList<String>();
-		display().paint(new Graphics()
-		{
-			public void drawString(String text, int x, int y, int anchor)
-			{
-				texts.add(text);
-			}
-			public void setColor(int rgb)
-			{
-			}
-			public void setColor(int red, int green, int blue)
-			{
-			}
-			public void fillRect(int x, int y, int width, int height)
-			{
-			}
-			public void setFont(Font font)
-			{
-			}
-			public Font getFont()
-			{
-				return Font.getDefaultFont();
-			}
-		});
+		for (Text drawn : drawn())
+			texts.add(drawn.text);
 		return texts;
+	}
+
+	/** The texts that the current canvas draws, in the order it draws them, with position, colour and font. */
+	static java.util.List<Text> drawn()
+	{
+		return Recorder.paintScreen().texts;
 	}
 
 	/** Counts down when the emulator's display next repaints the screen. */
@@ -165,4 +171,63 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A graphics that draws nothing but records the texts painted on it, with their colour, font and position. */
+	private static class Recorder extends Graphics
+	{
+		final java.util.List<Text> texts = new ArrayList<Text>();
+		private int color;
+		private Font font = Font.getDefaultFont();
+		private int translateX;
+		private int translateY;
+
+		/** Paints the current canvas on a new recorder. */
+		static Recorder paintScreen()
+		{
+			Recorder screen = new Recorder();
+			display().paint(screen);
+			return screen;
+		}
+
+		public void drawString(String text, int x, int y, int anchor)
+		{
+			texts.add(new Text(text, translateX + x, translateY + y, anchor, color, font));
+		}
+		public void setColor(int rgb)
+		{
+			color = rgb & 0xFFFFFF;
+		}
+		public void setColor(int red, int green, int blue)
+		{
+			setColor((red << 16) | (green << 8) | blue);
+		}
+		public int getColor()
+		{
+			return color;
+		}
+		public void fillRect(int x, int y, int width, int height)
+		{
+		}
+		public void setFont(Font font)
+		{
+			this.font = font == null ? Font.getDefaultFont() : font;
+		}
+		public Font getFont()
+		{
+			return font;
+		}
+		public void translate(int x, int y)
+		{
+			translateX += x;
+			translateY += y;
+		}
+		public int getTranslateX()
+		{
+			return translateX;
+		}
+		public int getTranslateY()
+		{
+			return translateY;
+		}
+	}
 }
